A shell in flight always turns its face to whoever is looking at it and never points where it is going. It climbs, tips over and comes down in the same upright pose, so a player cannot read the direction of fire from the shell itself. We want the shell to fly nose first along its arc, tilting as the curve does, and to stay recognisable from the side, from above and from below. Everything else about showing, hiding and cleaning up shells should keep working, with no parts of a shell left behind.

The shell is one item display per shot. On each call, fly builds a Location from the three coordinates of the new position and either spawns a display there or teleports the existing one to it. Nothing in that step uses the difference between from and at, although both arrive as parameters and the trail is already drawn between them. The direction of travel is in hand and simply never reaches the display.

Two things in the spawn code settle the pose instead. The billboard is CENTER, so the client turns the display towards each viewer, and the transformation carries two identity quaternions, so the item stands upright in that view. Teleporting to a Location with default yaw and pitch adds nothing. As long as the billboard stays CENTER, no heading I set can look right, because the picture is resolved separately for every viewer.

So the billboard has to become FIXED, and the heading has to come from the hop. I can put it in the transformation's rotation each tick or in the entity's own yaw and pitch. I prefer the second. The display is already teleported once per tick, a Location carries both angles, and position and facing then travel in the same update. Rewriting the transformation would need its own interpolation timing kept in step with the movement.

The item itself then needs one constant correction. An entity with yaw 0 and pitch 0 faces along positive z, while an item's upright axis is y. A quarter turn about x lays y onto z, so the top of the item leads. I am taking the top of the picture as the nose; that probably matches the shell art, but it should be checked in game, and a different drawing would only need another constant rotation.

Giving up the billboard has a price. Item art is probably a flat sprite, and the CENTER billboard suggests as much. A single fixed sprite nearly vanishes when seen edge on, which from the ground could be most of a flight. I therefore want two displays crossed along the nose, the way arrows are drawn: one lying level, one standing upright. From the side, above or below, at least one shows its face. Somebody exactly on the flight line sees only a thin cross, which I accept since the flame particle is still there.

The two vanes differ only in a roll about the nose, 0 for one and a quarter turn for the other. The order matters: the roll has to act on the item before the turn that lays it forward. JOML's rotateX followed by rotateY on the same quaternion applies the y rotation to a vector first, which is the order I need. The reverse order would swing the second vane off the flight axis.

Take a hop from (0, 64, 0) to (3, 68, 0). Today the Location is (3, 68, 0) with yaw 0 and pitch 0, and the display keeps facing the viewer. With the heading applied, the vector is (3, 4, 0), which setDirection turns into yaw 270 and a pitch of about -53.1, so the nose points east and up. A later hop of (3, -4, 0) gives the same yaw and a pitch of about 53.1, nose down. The position is the same in both versions.

A hop of zero length needs care. Handed a zero vector, setDirection takes its vertical branch and answers pitch 90, so a shell that pauses for one tick would suddenly point at the ground. When the heading has no length I copy yaw and pitch from a vane already flying. If there is none either, the Location keeps its level default, which is harmless. A straight vertical hop is a real heading and goes through setDirection as usual, ending at pitch -90 or 90.

On the first tick of a shot, or after its displays have gone, there is nothing to teleport, so the angles must be right at spawn. The Location passed to spawn has them, but I would rather not depend on every server build copying rotation for display entities. Calling setRotation inside the spawn consumer with the same two values costs nothing and means the shell never appears in the wrong pose for a tick.

Two displays per shot change the bookkeeping. The map goes from one UUID to a list of them, still keyed by shot identity. Lookup has to treat the pair as a unit: if either entity cannot be found, the shell counts as having no displays. Respawning only the missing one is possible, but it would need to remember which roll was lost, and that is more state than a cosmetic object deserves.

That rule creates a leak unless I deal with it. If one vane is removed by something else and the other survives, overwriting the map entry would orphan the survivor, which would then hang in the air until a sweep. So fly calls hide before spawning again, which discards whatever is left of the old pair. For a shot with no entry, hide finds nothing and does nothing, so the ordinary first tick is unaffected.

hide and releaseAll both have to remove every entity in a list, and today each carries its own copy of the look-up-and-remove steps. With lists, those copies would each gain another loop, so a small shared helper is the natural place for it. sweep must collect the UUIDs of all vanes into its owned set; if it knew only one per shot, it would remove the other from a shell still in flight. Its test on the mark is untouched.

An unknown shell component still produces no display. Spawning returned null there and the map was left alone; now it returns an empty list and nothing is stored, while the flame and trail carry on as before. The artillery service calls fly, hide and releaseAll with the same arguments as today, so it needs no change. The visible cost is two entities per shell instead of one, both moved every tick.

A test against a mocked server should pin the heading: the hop (3, 4, 0) gives yaw 270 and pitch near -53.1, and a zero hop afterwards keeps both. It should also check that a first tick leaves two displays, that losing one leads to exactly two fresh ones with the survivor removed, that hide and releaseAll leave none, and that sweep spares both vanes of a live shot while removing a marked stranger. Whether the crossed sprites look right is a question for eyes in game.

@@ -5,8 +5,10 @@
 import io.corefactory.core.artillery.Position;
 import io.corefactory.core.item.ComponentDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,12 +25,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Transformation;
+import org.bukkit.util.Vector;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * The shell in flight: an {@link ItemDisplay} of the shell's own item
- * component, moved along the planned curve one interpolated hop at a
+ * The shell in flight: crossed {@link ItemDisplay}s of the shell's own
+ * item, moved nose first along the planned curve one interpolated hop at a
  * time, plus a flame particle and a trail each tick. Cosmetic and
  * disposable: a hidden shell respawns where it is when its chunk is
  * loaded again. Displays carry a pdc mark naming the piece, so stray
@@ -39,10 +42,14 @@
     /** The engine handles the animation between the two written states. */
     private static final int MOVE_TICKS = 1;
     private static final NamespacedKey MARK = new NamespacedKey("corefactory", "artillery-shell");
+    /** Lays the item's upright axis, the shell's nose, along the display's facing. */
+    private static final float QUARTER_TURN = (float) Math.PI / 2;
+    /** Turns of the vanes about the nose: one lies level, the other stands upright. */
+    private static final float[] VANE_ROLLS = {0, QUARTER_TURN};
 
     private final CoreFactoryCore core;
     private final ArtillerySettings.Presentation presentation;
-    private final Map<ArtilleryShot, UUID> displays = new IdentityHashMap<>();
+    private final Map<ArtilleryShot, List<UUID>> displays = new IdentityHashMap<>();
 
     ArtilleryShells(CoreFactoryCore core, ArtillerySettings.Presentation presentation) {
         this.core = core;
@@ -52,14 +59,19 @@
     /** Advance one tick of a flight whose chunk is loaded. */
     void fly(ArtilleryShot shot, World world, Position from, Position at) {
         Location where = new Location(world, at.x(), at.y(), at.z());
-        Entity display = displayOf(shot);
-        if (display == null) {
-            display = spawn(shot, where);
-            if (display != null) {
-                displays.put(shot, display.getUniqueId());
+        List<Entity> vanes = vanesOf(shot);
+        aim(where, from, at, vanes);
+        if (vanes.isEmpty()) {
+            // A lone surviving vane goes before a fresh pair comes.
+            hide(shot);
+            List<UUID> spawned = spawn(shot, where);
+            if (!spawned.isEmpty()) {
+                displays.put(shot, spawned);
             }
         } else {
-            display.teleport(where);
+            for (Entity vane : vanes) {
+                vane.teleport(where);
+            }
         }
         world.spawnParticle(Particle.FLAME, where, 1, 0, 0, 0, 0);
         ArtilleryCues.trail(world, from, at, presentation.trailPuffsPerTick());
@@ -68,31 +80,26 @@
         }
     }
 
-    /** Removes the shot's display, if it has one. */
+    /** Removes the shot's displays, if it has any. */
     void hide(ArtilleryShot shot) {
-        UUID id = displays.remove(shot);
-        if (id != null) {
-            Entity entity = Bukkit.getEntity(id);
-            if (entity != null) {
-                entity.remove();
-            }
+        List<UUID> ids = displays.remove(shot);
+        if (ids != null) {
+            discard(ids);
         }
     }
 
     /** Removes every display this run spawned. */
     void releaseAll() {
-        for (UUID id : displays.values()) {
-            Entity entity = Bukkit.getEntity(id);
-            if (entity != null) {
-                entity.remove();
-            }
+        for (List<UUID> ids : displays.values()) {
+            discard(ids);
         }
         displays.clear();
     }
 
     /** Shell displays the current run does not own leave. */
     void sweep(Chunk chunk) {
-        Set<UUID> owned = new HashSet<>(displays.values());
+        Set<UUID> owned = new HashSet<>();
+        displays.values().forEach(owned::addAll);
         for (Entity entity : chunk.getEntities()) {
             if (entity.getPersistentDataContainer().has(MARK, PersistentDataType.STRING)
                     && !owned.contains(entity.getUniqueId())) {
@@ -110,23 +117,61 @@
         }
     }
 
-    private Entity displayOf(ArtilleryShot shot) {
-        UUID id = displays.get(shot);
-        return id == null ? null : Bukkit.getEntity(id);
+    private static void discard(List<UUID> ids) {
+        for (UUID id : ids) {
+            Entity entity = Bukkit.getEntity(id);
+            if (entity != null) {
+                entity.remove();
+            }
+        }
     }
 
-    private Entity spawn(ArtilleryShot shot, Location where) {
+    /** The shot's vanes; none at all unless every one is still there. */
+    private List<Entity> vanesOf(ArtilleryShot shot) {
+        List<Entity> vanes = new ArrayList<>();
+        for (UUID id : displays.getOrDefault(shot, List.of())) {
+            Entity vane = Bukkit.getEntity(id);
+            if (vane == null) {
+                return List.of();
+            }
+            vanes.add(vane);
+        }
+        return vanes;
+    }
+
+    /** Faces the location along the hop; a hop to nowhere keeps the heading flown so far. */
+    private static void aim(Location where, Position from, Position at, List<Entity> vanes) {
+        Vector heading = new Vector(at.x() - from.x(), at.y() - from.y(), at.z() - from.z());
+        if (heading.lengthSquared() > 0) {
+            where.setDirection(heading);
+        } else if (!vanes.isEmpty()) {
+            Location flown = vanes.get(0).getLocation();
+            where.setYaw(flown.getYaw());
+            where.setPitch(flown.getPitch());
+        }
+    }
+
+    private List<UUID> spawn(ArtilleryShot shot, Location where) {
         ComponentDefinition definition = core.componentDefinitions().get(ArtilleryIds.shellItemOf(shot.shell()));
         if (definition == null) {
-            return null;
+            return List.of();
         }
         ItemStack item = core.items().component(definition, 1);
+        List<UUID> vanes = new ArrayList<>();
+        for (float roll : VANE_ROLLS) {
+            vanes.add(spawnVane(shot, where, item, roll).getUniqueId());
+        }
+        return vanes;
+    }
+
+    private Entity spawnVane(ArtilleryShot shot, Location where, ItemStack item, float roll) {
         return where.getWorld().spawn(where, ItemDisplay.class, display -> {
             display.setItemStack(item);
             display.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-            display.setBillboard(Display.Billboard.CENTER);
+            display.setBillboard(Display.Billboard.FIXED);
+            display.setRotation(where.getYaw(), where.getPitch());
             display.setTransformation(new Transformation(
-                    new Vector3f(), new Quaternionf(),
+                    new Vector3f(), new Quaternionf().rotateX(QUARTER_TURN).rotateY(roll),
                     new Vector3f(SCALE, SCALE, SCALE),
                     new Quaternionf()
             ));
